Six of the label-printing methods, Two to Six and Eight, work out an int from hexadecimal bit patterns, then throw it away and print only a fixed line. Comments on four of them state intermediate or final values, but no caller or test can get at a value to confirm it.

Make the computed value of each of these six available to callers as an int, without printing anything. The printed lines must stay exactly as they are. Labels One, Seven and Nine, which use only decimal literals, are out of scope. Keep the descriptive comments true.

The header says that each method derives a constant int and then writes one fixed line. In the six methods that matter here, the two halves have nothing to do with each other. printLabelTwo, for example, assigns (0xfffffffe | 0xfffffffb) & ~1 to a local called result, and the next statement prints a literal string that does not mention result. The local goes out of scope at the closing brace, so the arithmetic has no effect that anyone outside the method can observe.

That makes the comments the only record of what the expressions give. printLabelTwo's comment says the result is -2, printLabelThree's says 0, printLabelFour's says 3 and printLabelEight's says -6. printLabelFive and printLabelSix have the same kind of expression and no comment at all. If someone mistypes one hex digit, the program still compiles and still prints the same line, and the comment is simply wrong from then on. What I want is a way to ask for the number.

I keep the scope to the methods that contain a hexadecimal literal: Two, Three, Four, Five, Six and Eight. These are the ones where a reader has to think in two's complement to know the answer, so a value that can be checked is worth most there. The other three work from decimal literals only, and the reworded header says so by naming them. Leaving them alone also means I do not have to decide what to return for a method that derives more than one constant.

The obvious shortcut is to append the number to the printed line, or to print it on a second line. I reject that because the fixed lines are the only output these methods have, and anything that captures standard output would see a difference. Changing the return type of the print methods from void to int is also tempting, since most source callers would still compile. However, it changes the method descriptor, so classes compiled earlier would fail to link until rebuilt, and a caller who wants only the number would still have to accept a printed line. Separate methods avoid both problems.

So each of the six gets a companion, probeValueTwo through probeValueSix and probeValueEight, which is public, static, takes no argument and returns the expression directly. Spelling out the number follows the existing printLabel naming, so the pairing is easy to see. I prefer this to a single lookup that takes a probe number, because a lookup would need a policy for numbers it does not support, such as 7, and that would be new behaviour nobody needs. With separate methods an unsupported probe is just a name that does not exist.

The expression should live in one place only. If I left the local in the print method and repeated the arithmetic in the companion, the two copies could drift apart, which is the weakness I am trying to remove. Having the print method call the companion and ignore the answer would be no better than the unused local. I therefore move the expression together with its explanatory comment, and the print method keeps only its println. Nothing is lost by that, because evaluating these constant expressions has no side effect and cannot throw: the two remainders divide by -2 and 4, never by zero.

Take label Three as an example. Today a call to printLabelThree computes 4 ^ 0xfffffffa, which is -2, then -4 % -2, which is 0, and discards it; the caller sees only the fixed line. Afterwards printLabelThree prints the same line and probeValueThree returns 0 with no output. Label Six has no comment today: 0xfffffffb | 0 is -5, and ~4 has that same bit pattern, so the AND is -5 again. Today that number is neither stated nor reachable, and afterwards probeValueSix returns it.

For label Five, 7 | 0xfffffffe sets every bit, giving -1, and masking with 7 leaves 7. Since Five and Six have no explanation to carry over, the Javadoc of each new method states its value, and I do the same for the other four so that all six read alike. The existing inline comments stay with the arithmetic they explain. The one for Eight is the most useful of them, because it walks through both operands before arriving at -6.

The header needs rewording, because three of its claims stop being true. There are no longer nine static methods but fifteen, not every method prints, and not every method derives a constant. The sentence about the methods not reading the fields still holds, since the new methods use literals only, and so does the conclusion that they share no state and have no required order.

A test should pin the six returned values: -2, 0, 3, 7, -5 and -6 for Two, Three, Four, Five, Six and Eight. It should also capture standard output and check two things: that calling a value method writes nothing, and that each affected print method still writes exactly its one line. Existing callers of the print methods should need no change, because the names, parameters and return types are the same. The only thing they could notice is that the class has more public methods.

@@ -1,7 +1,9 @@
 /*
- * Declares thirteen public static int fields and nine static methods. Each method derives a
- * constant int from hex and decimal literals through XOR, OR, AND, remainder or multiplication,
- * then writes one fixed line to standard output. None of the methods reads the fields, so they
+ * Declares thirteen public static int fields and fifteen static methods. The six probeValue
+ * methods each return a constant int derived from hex and decimal literals through XOR, OR, AND
+ * or remainder, and print nothing. The nine printLabel methods each write one fixed line to
+ * standard output; One, Seven and Nine also derive constants from decimal literals only, which
+ * they do not expose. None of the methods reads the fields, so they
  * share no state and have no required order. The fields are public and non-final, so any code can
  * reassign them.
  */
@@ -47,31 +49,61 @@
         System.out.println("dobdwkqtakfdhveyaiqlyjnldviahotmjstqasgqmwrq");
     }
 
+    /**
+     * Returns the value that belongs to {@link #printLabelTwo()}, which is -2.
+     */
+    public static int probeValueTwo() {
+        // The OR yields -1, and clearing bit 0 with ~1 leaves -2.
+        return (0xfffffffe | 0xfffffffb) & ~1;
+    }
+
     public static void printLabelTwo() {
-        // The OR yields -1, and clearing bit 0 with ~1 leaves -2.
-        final int result = (0xfffffffe | 0xfffffffb) & ~1;
         System.out.println("doiowrsezxuxgfiiytaoyrsbevlxtcqhxrayzbrjmzkpkbigazkobxqkbh");
     }
 
+    /**
+     * Returns the value that belongs to {@link #printLabelThree()}, which is 0.
+     */
+    public static int probeValueThree() {
+        // 0xfffffffa is -6, and 4 ^ -6 is -2, so -4 % -2 is 0.
+        return -4 % (4 ^ 0xfffffffa);
+    }
+
     public static void printLabelThree() {
-        // 0xfffffffa is -6, and 4 ^ -6 is -2, so -4 % -2 is 0.
-        final int result = -4 % (4 ^ 0xfffffffa);
         System.out.println("dolfafveoppgvvyuxrckzjurltchsxlnoxmcqmvhtwegetbuncflhifebt");
     }
 
+    /**
+     * Returns the value that belongs to {@link #printLabelFour()}, which is 3.
+     */
+    public static int probeValueFour() {
+        // Only bit 2 differs between the two operands, so the XOR is 4 and 3 % 4 is 3.
+        return 3 % (0xfffffffe ^ 0xfffffffa);
+    }
+
     public static void printLabelFour() {
-        // Only bit 2 differs between the two operands, so the XOR is 4 and 3 % 4 is 3.
-        final int result = 3 % (0xfffffffe ^ 0xfffffffa);
         System.out.println("donoxwxvqnpzbcqllqstoboxicaybswmpbswtawqlwdc");
     }
 
+    /**
+     * Returns the value that belongs to {@link #printLabelFive()}, which is 7.
+     */
+    public static int probeValueFive() {
+        return (7 | 0xfffffffe) & 7;
+    }
+
     public static void printLabelFive() {
-        final int result = (7 | 0xfffffffe) & 7;
         System.out.println("doqfegzppmrhlokltusatdgefovfjlzcicbuxidrcemdyfbvkfkexhuyql");
     }
 
+    /**
+     * Returns the value that belongs to {@link #printLabelSix()}, which is -5.
+     */
+    public static int probeValueSix() {
+        return (0xfffffffb | 0) & ~4;
+    }
+
     public static void printLabelSix() {
-        final int result = (0xfffffffb | 0) & ~4;
         System.out.println("dorecrxjvekvvqcfnnssiuqrafgshbwtpdgkmcbbdkrxvplscyn");
     }
 
@@ -81,10 +113,16 @@
         System.out.println("doshpzfjwegnharohbscaegdkxhbkykigcriqoaedjmfzpmjiih");
     }
 
-    public static void printLabelEight() {
+    /**
+     * Returns the value that belongs to {@link #printLabelEight()}, which is -6.
+     */
+    public static int probeValueEight() {
         // The OR gives 0xfffffffb. ~5 is 0xfffffffa, and the AND of the two is 0xfffffffa, which
         // is -6.
-        final int result = (0xfffffffa | 0xfffffff9) & ~5;
+        return (0xfffffffa | 0xfffffff9) & ~5;
+    }
+
+    public static void printLabelEight() {
         System.out.println("dowadwlfbuhrgsjstlmqpxdswlunqjnrrainomyepxiwqdjtijfctkzxpd");
     }
 
